When an action plugin answers through its callback, the Tasker action service waits for that answer with no upper bound. A plugin that never calls back keeps the worker thread occupied, and Tasker is never told that the action ended.

A service built on this class should be able to set a limit, per plugin if it wishes, on how long it waits for a callback. When the limit passes, the action should be reported as failed with a message stating the limit, and a later answer should be ignored. Services that set no limit must behave exactly as they do now.

The service turns each plugin's outcome into a Single and calls blockingGet on it. If the no-argument fireBase() gives a non-null result, that result is wrapped and there is nothing to wait for. If it gives null, the Single is created around the callback overload, and the only thing that completes it normally is the plugin invoking that callback. Nothing in this chain knows about time, so a plugin that loses its callback, say because a device never replies, leaves blockingGet parked indefinitely.

The cost goes beyond one stuck thread. The finish signal comes after the blocking call, so it is never reached, and Tasker gets no word from this service about the action. The superclass probably handles intents one after another on a single worker, in which case later actions queue up behind the stuck one as well. The surrounding code already turns every throwable into an error result so that the finish signal still goes out. Silence is the one failure that escapes this, because it throws nothing.

I want the limit to be a protected method that subclasses override, next to getForegroundTitle, which already works as that kind of hook. Passing it the plugin lets a service give a slow network action more time than a quick one. A constructor argument would fix one value for all plugins, and a hard-coded limit would break actions that legitimately take long today. The default is therefore 0, meaning no limit, and negative values are read the same way. With that default the method returns the very Single it returns now, so existing services see no difference.

For the limit itself, Single.timeout fits, since the result is already a Single. I use the overload that takes a fallback, and give it an error carrying a TimeoutException with my own text, so that the message states the limit. Sending the timeout down the error path, instead of emitting a ready-made failed result, means it goes through Util.handleException like every other failure here. One detail follows from that: TimeoutException is checked, so blockingGet rethrows it wrapped in a RuntimeException, whose message is the cause's class name followed by its text. The limit is still readable there.

Take a plugin whose fireBase() returns null and whose callback never runs. Under the present lines blockingGet simply does not return. With an override returning 5000, the wait ends after about five seconds, the catch block receives the wrapped exception reading "Action gave no result within 5000 ms", and an error result goes to the finish signal. If the callback runs after 200 ms instead, both versions deliver the plugin's own result, because the timer is dropped once a value arrives.

Some edges deserve care. A callback that arrives after the limit calls onSuccess on an emitter that has already been disposed, which RxJava ignores, so no second result gets through. The plugin's own work is not cancelled; only the waiting stops. The limit also cannot interrupt a plugin that blocks inside the callback overload before returning, because subscription happens on the worker thread itself. Likewise, time spent in the no-argument fireBase() is not counted, since that call finishes before any Single exists. I state this scope in the method's documentation so nobody expects more from it. The comment above blockingGet and the class description both speak of waiting for a result without qualification, so they need to mention the limit too.

A test should pin down four cases: a silent plugin with a short limit ends in an error result whose text includes the limit; a callback inside the limit yields the plugin's result unchanged; a callback after the limit changes nothing; and a non-null synchronous result is returned without the limit being consulted. With a limit of 0, a callback that arrives late by any measure should still be accepted.

@@ -2,7 +2,8 @@
  * Tasker action service that builds an action plugin from each incoming intent and runs it. A
  * plugin that names a long-running activity is handed to that activity instead. Otherwise its fire
  * result is obtained synchronously, either from fireBase() or by waiting on its callback form, and
- * is then reported through ServiceLongRunningTaskerAction.signalFinish.
+ * is then reported through ServiceLongRunningTaskerAction.signalFinish. Subclasses can limit how
+ * long the callback form is waited for by overriding getCallbackTimeoutMillis.
  */
 package com.fenvolia.common.tasker;
 
@@ -10,12 +11,27 @@
 
 import com.fenvolia.common.Util;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
 import io.reactivex.Single;
 
 public abstract class IntentServiceFire extends IntentServiceTasker<IntentTaskerActionPlugin> {
     @Override
     protected String getForegroundTitle(){
         return "Tasker Action";
+    }
+
+    /**
+     * How long to wait for a plugin that answers through its callback before the action is reported
+     * as failed. Only the wait for the callback is limited: the plugin's own work is not cancelled,
+     * and a plugin that blocks inside fireBase is not interrupted.
+     *
+     * @param intentTaskerPlugin the plugin being fired
+     * @return the limit in milliseconds; 0 or less waits for as long as it takes
+     */
+    protected long getCallbackTimeoutMillis(IntentTaskerActionPlugin intentTaskerPlugin) {
+        return 0;
     }
 
     public IntentServiceFire() {
@@ -39,8 +55,9 @@
                     startActivity(intent);
                     return;
                 }
-                // blockingGet holds this worker thread until a result arrives; any throwable,
-                // including one from the activity start above, becomes an error ActionFireResult
+                // blockingGet holds this worker thread until a result arrives or the limit from
+                // getCallbackTimeoutMillis passes; any throwable, including that timeout or one
+                // from the activity start above, becomes an error ActionFireResult
                 // so that signalFinish is still reached.
                 fireResult = fireTaskerIntent(intentTaskerPlugin).blockingGet();
             } catch (Throwable throwable) {
@@ -53,10 +70,18 @@
 
     private Single<ActionFireResult> fireTaskerIntent(final IntentTaskerActionPlugin intentTaskerPlugin) {
         // A non-null synchronous result is wrapped directly; null means the plugin answers through
-        // the callback overload, so the Single emits only when that callback runs.
+        // the callback overload, so the Single emits only when that callback runs or, if a limit is
+        // set, fails once the limit has passed.
         final ActionFireResult actionFireResult = intentTaskerPlugin.fireBase();
         if (actionFireResult == null) {
-            return Single.create(emitter -> intentTaskerPlugin.fireBase(result -> emitter.onSuccess(result)));
+            Single<ActionFireResult> callbackResult = Single.create(emitter -> intentTaskerPlugin.fireBase(result -> emitter.onSuccess(result)));
+            long timeoutMillis = getCallbackTimeoutMillis(intentTaskerPlugin);
+            if (timeoutMillis <= 0) {
+                return callbackResult;
+            }
+            // The timeout disposes the emitter, so a callback that runs later is ignored.
+            return callbackResult.timeout(timeoutMillis, TimeUnit.MILLISECONDS,
+                    Single.error(new TimeoutException("Action gave no result within " + timeoutMillis + " ms")));
         }
         return Single.just(actionFireResult);
     }
